When leaving a forum succeeds, the two cached forum lists are rewritten inside one shared try block. If the recommended-forums cache is empty or unreadable, or a single entry in either list cannot be read, the whole update is abandoned. The user's own forum list then keeps showing the forum they just left. Each cached list should be updated on its own, so trouble in one cannot block the other. An unreadable cache should be left as it is, and entries that cannot be parsed should be kept rather than lost or causing the whole list to be skipped.

When the server confirms the exit, `doInBack` marks the passed-in forum as not joined. It then runs one `try` block that does everything: it parses the recommended cache into a list, flips `is_join` on the matching entry, parses the my-circles cache into a second list, writes the recommended list back and finally writes the filtered my-circles list back. The only `catch` is for `JSONException`, and all it does is print the stack trace.

That order is the weakness. The recommended cache is parsed first, and its `new JSONArray(...)` call sits at the top of the shared block. If that string is empty or malformed, the parser throws before the my-circles cache is even read. On Android, an empty string makes `JSONArray` throw a `JSONException`. A user who has never loaded the recommended list therefore probably has an empty value there. For that user, leaving a forum never removes it from their own cached list. The same happens when `getJSONObject(i)` meets one entry that is not an object, or when `BBSForumInfo.parse` rejects one entry: a single bad element in either list stops both lists from being saved.

I want each cache handled in its own method, each with its own failure handling. `doInBack` keeps `mBBSForumInfo.setIs_join(false)` exactly where it is, inside the `getIsSucced()` branch, and then calls `updateRecommendedCache()` and `updateMyCircleCache()` one after the other. Neither method lets a `JSONException` escape, so a `JSONException` in the first cannot stop the second from running.

Both methods first read the stored string through a small `parseCache` helper. It returns `null` for a null, blank or unparseable string. In that case the method returns without writing anything, so a cache that cannot be read is left untouched rather than overwritten. A valid empty array still parses to an empty `JSONArray`, and writing that back gives `[]`, the same result the current code gives for an empty list.

The per-entry work moves inside the loop, with a `try` around each element. In the recommended list, a parsed entry with the matching id gets `setIs_join(false)`, and every parsed entry is packaged and written back in its original position, as today. In the my-circles list, parsed entries whose id differs from the forum being left are packaged and kept, and the matching one is dropped. The existing comment with the 3, 7 and 9 example stays true and moves along with that test. If an element cannot be read or packaged, I put the raw value from `opt(i)` back into the new array unchanged. That way nothing the app stored is lost just because one entry is odd.

I thought about dropping unreadable entries instead of keeping them raw. That would quietly shrink the user's lists, and it could remove forums the user is still in, which is worse than leaving one odd entry in place. I also thought about editing the raw `JSONObject`s directly instead of going through `BBSForumInfo.parse` and `Package`. That would mean guessing the stored key names for id and joined state, and it could change the stored format. Going through the entity keeps the written form exactly what `Package` produces today.

One limit remains. If the entry for the forum being left is itself unparseable, I cannot read its id. It is then kept raw in the my-circles list, and in the recommended list it keeps its old joined state. That is no worse than today, where such an entry aborts the whole update. If `Package` fails on an entry after `parse` succeeds, the raw entry goes back with its old state too.

The helper methods declare `throws Exception`, just as `doInBack` does. I don't know for certain which checked exceptions `BBSForumInfo.parse` and `Package` declare, and today anything other than `JSONException` already propagates out of `doInBack`. Declaring it keeps that behaviour the same and guarantees the code compiles whatever those signatures are. The per-element `catch (JSONException e)` is always valid, because `getJSONObject` throws it.

Once the list building is gone from `doInBack`, the local `List` and `ArrayList` variables disappear, and the two `java.util` imports are no longer used, so they go. `JSONArray` and `JSONException` are still used. The class header comment says the task rewrites two cached forum lists; I extend it to say each list is rewritten on its own and that unreadable entries are written back unchanged. The comment that every recommended entry is written back also stays true, and it moves into the new recommended method.

Nothing changes for callers. The constructor signature is the same, and `PostListActivity` and `CommunityAdapter` keep passing the context, forum, button and handler as they do now. The forum object passed in is still mutated in place only on success. `onSucceed` still relabels the button or toasts the error exactly as before. The request name, the parameters and the stored formats are untouched.

Two examples. Take a recommended cache of "" and a my-circles cache holding forums 3, 7 and 9, with the user leaving forum 7. Today the first `new JSONArray("")` throws, nothing is written, and the my-circles cache still lists 3, 7 and 9. With the new code the recommended cache is skipped and left as "", and the my-circles cache is saved as 3 and 9. Next, take a my-circles array holding forum 3, then a bare string "x", then forum 7, with the user leaving forum 7. Today `getJSONObject(1)` throws, so neither cache changes. With the new code the saved array holds forum 3, the raw "x", and no forum 7.

A test should cover these cases. Use an empty or malformed recommended cache with a valid my-circles cache, and check that my-circles is pruned and the recommended cache is unchanged. Use a non-object element in each list, and check that it survives verbatim while its neighbours are updated. Use a plain case where both caches are valid, and check that the matching recommended entry has `is_join` false in its original position and the matching my-circles entry is gone. Finally, use a failed server response, and check that neither cache is touched and the passed-in forum keeps its joined state.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to take the user out of a forum; only when the server reports success does it
  * rewrite two cached forum lists. In the recommended list the forum stays but is marked not
- * joined, and in the user's own list it is dropped. doInBack stores the request, its error text
+ * joined, and in the user's own list it is dropped. Each list is rewritten on its own, so an
+ * unreadable cache only leaves that cache untouched, and entries that cannot be parsed are
+ * written back unchanged. doInBack stores the request, its error text
  * and the result in fields, and onSucceed reads them afterwards to relabel the button or to toast
  * the error. The forum object passed in is changed in place, so any caller holding it sees the new
  * joined state.
@@ -19,9 +21,6 @@
 import com.garberia.community.util.data.SharedPreferencesUtil;
 import com.garberia.community.web.DeleteMyBBSForum;
 import com.garberia.fetalheart.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,48 +52,9 @@
         if(mDeleteMyBBSForum.getIsSucced()){
             // The passed-in forum is marked as left only when the server confirms it.
             mBBSForumInfo.setIs_join(false);
-            try {
-                List<BBSForumInfo> bbsRecommendInfoDTOs = new ArrayList<BBSForumInfo>();
-                List<BBSForumInfo> myForums = new ArrayList<BBSForumInfo>();
-                /* 更新本地缓存的圈子列表 */
-                JSONArray recommendedArray = new JSONArray(SharedPreferencesUtil.getRecommendedCircle(ctx));
-                if (null!=recommendedArray&&recommendedArray.length()>0) {
-                    for (int i = 0; i < recommendedArray.length(); i++) {
-                        bbsRecommendInfoDTOs.add(BBSForumInfo.parse(recommendedArray.getJSONObject(i)));
-                    }
-                }
-                // Matching entries keep their place in the recommended list and only get is_join
-                // set to false.
-                for (BBSForumInfo dto : bbsRecommendInfoDTOs) {
-                    /* 设置当前圈子为已退出 */
-                    if (dto.getId()==mBBSForumInfo.getId()) {
-                        dto.setIs_join(false);
-                    }
-                }
-                JSONArray myCirclesArray = new JSONArray(SharedPreferencesUtil.getMyCircle(ctx));
-                if (null!=myCirclesArray&&myCirclesArray.length()>0) {
-                    for (int i = 0; i < myCirclesArray.length(); i++) {
-                        myForums.add(BBSForumInfo.parse(myCirclesArray.getJSONObject(i)));
-                    }
-                }
-                JSONArray newRecommendedArray = new JSONArray();
-                for (BBSForumInfo dto : bbsRecommendInfoDTOs) {
-                    newRecommendedArray.put(BBSForumInfo.Package(dto));
-                }
-                // Every recommended entry is written back, including the one just marked as left.
-                SharedPreferencesUtil.setRecommendedCircle(ctx, newRecommendedArray.toString());
-                JSONArray newMyCirclesArray = new JSONArray();
-                for (BBSForumInfo dto : myForums) {
-                    // The forum being left is filtered out; for example, cached ids 3, 7 and 9
-                    // with forum 7 left are saved as 3 and 9.
-                    if (dto.getId()!=mBBSForumInfo.getId()) {
-                        newMyCirclesArray.put(BBSForumInfo.Package(dto));
-                    }
-                }
-                SharedPreferencesUtil.setMyCircle(ctx, newMyCirclesArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            /* 更新本地缓存的圈子列表,两个列表互不影响 */
+            updateRecommendedCache();
+            updateMyCircleCache();
         }
     }
 
@@ -110,4 +70,73 @@
                 Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 解析本地缓存的圈子列表,为空或无法解析时返回null,此时缓存保持不变
+     */
+    private JSONArray parseCache(String cached) {
+        if (cached == null || cached.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 设置推荐圈子列表中的当前圈子为已退出
+     */
+    private void updateRecommendedCache() throws Exception {
+        JSONArray recommendedArray = parseCache(SharedPreferencesUtil.getRecommendedCircle(ctx));
+        if (recommendedArray == null) {
+            return;
+        }
+        JSONArray newRecommendedArray = new JSONArray();
+        // Every recommended entry is written back, including the one just marked as left.
+        for (int i = 0; i < recommendedArray.length(); i++) {
+            try {
+                BBSForumInfo dto = BBSForumInfo.parse(recommendedArray.getJSONObject(i));
+                // Matching entries keep their place in the recommended list and only get is_join
+                // set to false.
+                if (dto.getId()==mBBSForumInfo.getId()) {
+                    dto.setIs_join(false);
+                }
+                newRecommendedArray.put(BBSForumInfo.Package(dto));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Entries that cannot be parsed are kept unchanged.
+                newRecommendedArray.put(recommendedArray.opt(i));
+            }
+        }
+        SharedPreferencesUtil.setRecommendedCircle(ctx, newRecommendedArray.toString());
+    }
+
+    /**
+     * 从我的圈子列表中移除当前圈子
+     */
+    private void updateMyCircleCache() throws Exception {
+        JSONArray myCirclesArray = parseCache(SharedPreferencesUtil.getMyCircle(ctx));
+        if (myCirclesArray == null) {
+            return;
+        }
+        JSONArray newMyCirclesArray = new JSONArray();
+        for (int i = 0; i < myCirclesArray.length(); i++) {
+            try {
+                BBSForumInfo dto = BBSForumInfo.parse(myCirclesArray.getJSONObject(i));
+                // The forum being left is filtered out; for example, cached ids 3, 7 and 9
+                // with forum 7 left are saved as 3 and 9.
+                if (dto.getId()!=mBBSForumInfo.getId()) {
+                    newMyCirclesArray.put(BBSForumInfo.Package(dto));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Entries that cannot be parsed are kept unchanged.
+                newMyCirclesArray.put(myCirclesArray.opt(i));
+            }
+        }
+        SharedPreferencesUtil.setMyCircle(ctx, newMyCirclesArray.toString());
+    }
 }
